Views built by the layout factory always get a weight of 0 when their parent is a LinearLayout or TableLayout. Callers cannot change that weight afterwards without knowing which params class the factory picked and casting to it themselves. Screens that want one child to take the spare room therefore cannot do it through the factory. The factory should let callers read and change a view's weight after creation. It should also tell them plainly when the view's parent type carries no weight, and the parent should lay the view out again with the new value.

Today every create method hands its view to applyLayoutParams with a weight of 0. That method picks the params class from the parent's type. A LinearLayout parent gets a WeightedLayoutParams and a TableLayout parent gets a TableLayout.LayoutParams, each with its weight field set to the value passed in. A RelativeLayout parent gets RelativeParams, which has no weight, and any other parent keeps whatever default it assigned during addView. applyLayoutParams is private and all three factories pass 0, so no caller can get any other weight.

The only public accessor is getRelativeParams. It casts the params and throws ClassCastException for anything else. A caller who wants to weight a child of a LinearLayout has to guess that the params are WeightedLayoutParams, cast, set the field and then remember to trigger a relayout. The factory already knows that mapping, so the knowledge belongs here.

I want two public methods. getWeight returns the weight of a view whose params carry one, and 0 otherwise. setWeight changes the weight and returns whether it could. A boolean result fits better than an exception. The header comment already treats "other parent types keep their defaults" as normal, not as an error, and a RelativeLayout child having no weight is an ordinary situation. Returning 0 from getWeight for params without a weight matches what LinearLayout does with a child of weight 0: it gets no share of the spare room.

Which params classes carry a weight should be decided in one place. So I add a private helper, putWeight, that sets the field on a WeightedLayoutParams or a TableLayout.LayoutParams and reports whether it did. applyLayoutParams uses it in its LinearLayout and TableLayout branches in place of the two direct field writes, and setWeight uses it too. If a weighted params class is added later, only the helper and getWeight need to learn about it. The two branches still construct their own params with w and h and still call setLayoutParams afterwards, so creation behaves exactly as before. Only the route by which the weight reaches the field changes. The branch comment still says the weight is set after construction, which stays true. I note that it now goes through the shared helper.

One could instead add weight parameters to the three create methods. That only covers creation time, though, and it multiplies signatures. Changing a weight on an existing view is the more general need, and it works for views built by any of the factories.

setWeight has to make the parent notice the change. Writing the field alone leaves the old measurement in place until something else requests a layout. Passing the same params object back to setLayoutParams reuses the call the file already makes after building new params. It makes the view request a layout, so the parent measures again with the new weight. getWeight reads the field directly. WeightedLayoutParams.weight is assigned from a float in the existing code, and the class probably extends LinearLayout.LayoutParams, so reading it back as a float should compile. That still has to be checked against its definition.

For edge cases, a view that was never added to a parent has null params. null fails every instanceof check, so setWeight returns false without touching the view and getWeight returns 0. The order of the two instanceof checks does not matter. Both set a field with the same meaning, so even if one class extended the other the result would be the same. Existing callers are unaffected. They never see the helper, the create methods keep their signatures and params, and getRelativeParams is untouched.

Concretely, in the levels screen an ImageButton made with createImageButton inside a LinearLayout has weight 0 today and no clean way to change it. After the change, setWeight(button, 1f) returns true, getWeight(button) returns 1, and the layout is requested again. The second TextView lives in a parent whose params must be RelativeParams, since getRelativeParams is cast on it. For that view, setWeight(textView2, 1f) returns false and leaves its margins and params as they were, and getWeight returns 0.

A test should pin down four cases. A child of a LinearLayout reports the new weight after setWeight and receives a layout request. A child of a TableLayout behaves the same way. A child of a RelativeLayout gets false and keeps its RelativeParams. A detached view gets false and 0. A test should also confirm that freshly created views still report weight 0.

@@ -2,7 +2,9 @@
  * Builds views, adds each one to its parent group, then gives it layout params of the class that
  * suits that parent's type. applyLayoutParams reads the parent from the view itself, so it must
  * run after addView. Any other parent type keeps the default params the parent assigned during
- * addView.
+ * addView. Once a view is placed, getWeight and setWeight read and change its weight for the
+ * parent types whose params carry one (LinearLayout and TableLayout); setWeight reports false for
+ * any other params and leaves them untouched.
  */
 package game.app.layout;
 
@@ -35,6 +37,48 @@
 		return (RelativeParams) v.getLayoutParams();
 	}
 
+	public static float getWeight(View v)
+	{
+		// Params without a weight, or no params at all, count as weight 0.
+		final ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof WeightedLayoutParams)
+		{
+			return ((WeightedLayoutParams) params).weight;
+		}
+		if (params instanceof TableLayout.LayoutParams)
+		{
+			return ((TableLayout.LayoutParams) params).weight;
+		}
+		return 0;
+	}
+
+	public static boolean setWeight(View v, float weight)
+	{
+		final ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!putWeight(params, weight))
+		{
+			return false;
+		}
+		// Setting the params again makes the parent measure and lay out with the new weight.
+		v.setLayoutParams(params);
+		return true;
+	}
+
+	private static boolean putWeight(final ViewGroup.LayoutParams params, final float weight)
+	{
+		if (params instanceof WeightedLayoutParams)
+		{
+			((WeightedLayoutParams) params).weight = weight;
+			return true;
+		}
+		if (params instanceof TableLayout.LayoutParams)
+		{
+			((TableLayout.LayoutParams) params).weight = weight;
+			return true;
+		}
+		return false;
+	}
+
 	private static void applyLayoutParams(final View v, final int w, final int h, final float weight)
 	{
 		// A view without a parent gets no new params, because null matches none of the checks
@@ -44,9 +88,9 @@
 		if (p instanceof LinearLayout)
 		{
 			// LinearLayout parents get WeightedLayoutParams, with the weight set after
-			// construction.
+			// construction through putWeight, the same path setWeight uses.
 			WeightedLayoutParams params = new WeightedLayoutParams(w, h);
-			params.weight = weight;
+			putWeight(params, weight);
 			v.setLayoutParams(params);
 		}
 		else if (p instanceof RelativeLayout)
@@ -57,7 +101,7 @@
 		else if (p instanceof TableLayout)
 		{
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(w, h);
-			params.weight = weight;
+			putWeight(params, weight);
 			v.setLayoutParams(params);
 		}
 	}
